The cellar icon picker forgets what the user did whenever Android recreates it, for example on a rotation. A row tapped before the rotation loses its mark, the mark jumps back to the icon the caller passed in, and pressing choose then returns that original index instead of the one the user picked. The list also jumps back to the incoming icon rather than staying where the user had scrolled. The pending pick and the scroll position should both survive recreation, so that the screen and the returned index always reflect the user's last tap.

Today the picker keeps its whole state in one field, idcaiImg. onCreate fills it from the "idcaiImg" extra of the launching intent, initData builds ten rows and marks the one whose index matches, and a tap overwrites idcaiImg and rebuilds the entries with initData(false). chat_sel_btn later hands idcaiImg back to the caller. Nothing writes that field anywhere that outlives the activity instance.

That is where the trouble comes from. When the activity is destroyed and recreated, as Android does by default on a rotation unless the manifest opts out (which I have not confirmed for this screen), onCreate runs again. It reads the intent extra again, and the intent still carries the value the caller sent at launch, not the user's tap. The new instance therefore starts over as if nothing had been tapped. The same happens when the process is killed in the background and the activity is later restored.

Take a concrete case. The caller opens the picker with idcaiImg 2, the user scrolls down and taps the row with id 7, then turns the phone. With the present lines, onCreate sets idcaiImg back to 2, initData marks row 2 with tailArray[1], setSelection(2) scrolls the list back to the third row, and pressing choose returns 2. The user's choice of 7 is silently dropped, and nothing on screen hints that it happened. With the new lines, the saved state carries 7. onCreate takes it from there instead of from the intent, row 7 is marked, the list returns to where it was, and choose returns 7.

The fix is the normal Activity mechanism. onSaveInstanceState writes idcaiImg under its own key, and onCreate prefers that value when savedInstanceState holds it. It falls back to the intent extra only on a fresh launch. The intent path keeps its present form, bundle.getInt("idcaiImg"), so a caller that launches the picker sees exactly what it sees today. The extra's name and the result format stay untouched, which matters because the caller reads "idcaiImg" back out of the result and treats -1 as no change.

I considered writing the tapped value back into the activity's own intent with setIntent or getIntent().putExtra, so the existing onCreate line would simply read it again. That avoids a new method. But it blurs the line between what the caller asked for and what the user has done, and it does nothing for the scroll position. Saved instance state is the place the framework restores on both rotation and process death, so I keep the two apart. The intent stays the caller's request and the bundle holds the user's progress.

I also want the scroll position back, because the rows are tall icon entries and the list can easily be scrolled past the marked row. onSaveInstanceState records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. A small restoreState method reads those values into restoredFirstVisible and restoredFirstTop. In the creation branch of initData, the list then calls setSelectionFromTop with those values instead of setSelection(idcaiImg). After use, restoredFirstVisible goes back to -1, so later calls are never affected. On a fresh launch it stays -1, and the existing setSelection(idcaiImg) runs exactly as before, including for any incoming value.

The keys are new private constants with a "state_" prefix so they cannot collide with anything the framework puts into the same bundle. The key for the pick also keeps apart a bundle that holds our state from one that does not. onCreate tests containsKey on STATE_IDCAIIMG rather than only checking for a non-null bundle. A saved-state bundle without our key falls through to the intent, as it does today.

A few edge cases need care. The saved first-visible position is checked against COUNT in restoreState, and anything at or past it is discarded, with the top offset reset to 0. The list always holds exactly COUNT rows, so this is only a safety net. If getChildAt(0) returns null because the list has not been laid out yet, the offset saved is 0, which simply aligns that row with the top. A pick of -1 or any other value outside 0 to 9 is saved and restored as is. That keeps the documented behaviour that such values leave every row unmarked, and chat_sel_btn returns the same value it would have returned without the rotation.

Taps after a restore work as they do now. The click listener only changes idcaiImg and calls initData(false), which never touches the restored scroll fields. So a later rotation saves the newest tap, and chat_back still ignores all of this and returns -1.

The rest of the file must stay true, so some comments change with the code. The class header gains a sentence saying the pending pick and scroll position survive recreation. The doc on idcaiImg says the field is kept across recreation. The comment above the scroll call in initData explains the restored branch. The doc on chat_sel_btn says that "the last tapped index" includes taps made before a recreation. No new imports are needed: Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop all belong to the list and view classes the file already uses.

Nothing changes for the callers. Both launch the activity with an intent carrying the extra, and on a fresh launch the intent path is still the only one taken. The result bundle still holds a single int under "idcaiImg", set to RESULT_OK in both exit methods. The public static instance field and the public initData and initView signatures keep their names and behaviour.

A test should pin down four things. It should launch with idcaiImg 2, tap row 7, recreate the activity and check that row 7 carries the selected marker and that choose returns 7. It should repeat this without a tap and check that the result is still 2. It should check that a scrolled list comes back at the same first visible row after recreation. And it should check that back still returns -1 after a recreation.

@@ -2,7 +2,9 @@
  * Shows a list of ten cellar icons, marks the one whose index arrived in the idcaiImg extra, and
  * returns a choice to the caller. A tap on a row stores that row's id and rebuilds the entries
  * with the new mark. The choose button returns that index, while the back button returns -1, which
- * MainCaiEdit treats as no change.
+ * MainCaiEdit treats as no change. The pending pick and the list's scroll position are kept in the
+ * saved instance state, so a rotation or a restore after process death shows and returns the same
+ * choice the user made before it.
  */
 package com.zalvetra.smartcaijiao;
 
@@ -28,9 +30,21 @@
      */
     public static MainCaiIcon instance = null; 
     /**
-     * Marked row index; any value outside 0 to 9 leaves every row unmarked.
+     * Marked row index, kept across recreation; any value outside 0 to 9 leaves every row unmarked.
      */
     private int idcaiImg = -1;
+    /**
+     * Keys for the state kept across recreation: the pending pick and the scroll offset of the list.
+     */
+    private static final String STATE_IDCAIIMG = "state_idcaiImg";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * First visible row and its top offset restored from saved state; -1 means nothing to restore
+     * and the list scrolls to the marked row instead.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
     private int[] headArray = { R.drawable.caijiao100, R.drawable.caijiao100f, R.drawable.caijiao100b,
             R.drawable.caijiao100c, R.drawable.caijiao100d,R.drawable.caijiao100e,
             R.drawable.caijiao100g,R.drawable.caijiao100h, R.drawable.caijiao100i,
@@ -51,9 +65,14 @@
              
         instance = this;
         initView();
-        Intent intent=getIntent();
-        Bundle bundle=intent.getExtras();
-        idcaiImg = bundle.getInt("idcaiImg");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDCAIIMG)){
+            // Recreated: the user's pick wins over what the caller originally sent.
+            restoreState(savedInstanceState);
+        }else{
+            Intent intent=getIntent();
+            Bundle bundle=intent.getExtras();
+            idcaiImg = bundle.getInt("idcaiImg");
+        }
         initData(true);
     }
     
@@ -99,9 +118,37 @@
             });
             
             // Scrolls so the incoming icon is visible; for example an index of 7 shows the eighth
-            // row.
-            mListView.setSelection(idcaiImg);
+            // row. After a recreation the list instead returns to where the user had scrolled it.
+            if(restoredFirstVisible >= 0){
+                mListView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+                restoredFirstVisible = -1;
+            }else{
+                mListView.setSelection(idcaiImg);
+            }
         }
+    }
+    /**
+     * Takes back the pending pick and the list position saved before the activity was recreated,
+     * so a tap made before a rotation is neither unmarked nor lost from the result.
+     */
+    private void restoreState(Bundle state)
+    {
+        idcaiImg = state.getInt(STATE_IDCAIIMG, idcaiImg);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+        if(restoredFirstVisible >= COUNT){
+            restoredFirstVisible = -1;
+            restoredFirstTop = 0;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDCAIIMG, idcaiImg);
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - mListView.getPaddingTop());
     }
     /**
      * -1 tells MainCaiEdit to keep its current icon.
@@ -115,7 +162,8 @@
         finish();
     }
     /**
-     * Returns the last tapped index, or the incoming one if no row was tapped.
+     * Returns the last tapped index, including a tap made before the activity was recreated, or the
+     * incoming one if no row was tapped.
      */
     public void chat_sel_btn(View v) {
         Intent i = new Intent();
